Following a user and the chat safe mode are both on/off settings, but the API interface makes callers translate the wanted state themselves. For following, they must choose between two separate calls. For safe mode, they must know which raw number means open, and the interface does not say.

Let a caller pass the wanted state as a plain true or false for both settings. Each use should still send exactly one request, to the same endpoints with the same values as today. The existing calls must keep working unchanged. The accepted safe mode numbers should also be documented.

Following is split over two endpoints here: `addStar` posts to `/api/follow/add_star/` and `deleteStar` posts to `/api/follow/delete_star/`. A caller that holds one Boolean, such as the state of a follow button, has to branch on it before it can use the API. Safe mode has one endpoint, `/api/user/chat_safe_mode/`, but its comment only says that `mode` is a raw Int whose meaning rests on what the caller passes. The interface therefore never states which number opens the mode.

The rest of the program already does this translation by hand. The code that manages friends picks `addStar` or `deleteStar` from a Boolean, and it passes 1 to `setChatSafeMode` when the mode should be open and 0 when it should not. That tells me what the two numbers mean. It also shows that the natural input for both settings is a Boolean, so the translation belongs next to the calls it concerns.

I want two small functions, `setStar` and `setChatSafeModeOpen`, that take the Boolean and delegate to the existing calls. I make them top-level extension functions on `ApiService` rather than methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body reaches that proxy as a default method or as an abstract one depends on compiler settings, and I don't want the feature to rest on that. An extension is an ordinary function that calls one annotated method, so Retrofit never has to interpret it.

Changing the type of `mode` to Boolean would be shorter, but it is wrong. Retrofit would then send the text "true" or "false" where the server receives 1 or 0 today, and existing callers that pass an Int would stop compiling. Adding a new endpoint that accepts a follow state would need server support that I cannot assume. Delegation leaves the wire format alone. I also give the safe mode function its own name instead of overloading `setChatSafeMode`, because a member and an extension that differ only in Int versus Boolean are easy to confuse at the call site.

Take a session of "s1" and a uid of 42. Today, a caller whose follow state is true must write `addStar("s1", 42)` inside its own branch; with the new function, `setStar("s1", 42, true)` makes that same call, and `setStar("s1", 42, false)` calls `deleteStar("s1", 42)`. For safe mode, `setChatSafeModeOpen("s1", 42, true)` calls `setChatSafeMode` with a mode of 1, and passing false gives a mode of 0. I keep those two numbers in private constants so that the expression in the function reads as open or closed.

The result types need little thought. `setStar` returns `ApiResult<Any?>`, so a reply without data stays legal for a follow change, and `setChatSafeModeOpen` returns `ApiResult<Any>`. Neither function catches anything or looks inside the reply, so a network failure reaches the caller just as it does from the direct call. Neither function reads the current state first, either: asking to follow someone who is already followed still sends the follow request, and the server decides what that means, as it does now.

Some comments have to move with this. The two follow calls get a fuller description that keeps their existing Chinese text and points to `setStar`. The safe mode comment should name 1 and 0 instead of leaving the meaning open. The comment at the top of the file describes only the interface, so it should also mention the functions that follow it.

A test should pin down the mapping, since that is all the new code does. With a mocked `ApiService`, it should check that each Boolean leads to exactly one call, with the session and uid passed through and a mode of 1 or 0 for safe mode. Because extensions are resolved statically, such a test has to stub `addStar`, `deleteStar` and `setChatSafeMode`, not the new functions themselves.

@@ -6,6 +6,9 @@
  * session, and neither do verifyFindAccount and the multipart uploads. Paths begin with "/", so
  * they resolve against the host root of the Retrofit base URL, and any path segment in that base
  * URL is dropped.
+ *
+ * The extension functions after the interface take an on/off state as a Boolean and delegate to
+ * the matching endpoint method; Retrofit does not generate them.
  */
 package app.api
 
@@ -342,7 +345,12 @@
         @Field("model") model: String
     ): ApiResult<UpdateInfo>
 
-    /**关注单个用户*/
+    /**
+     * 关注单个用户
+     *
+     * A caller that holds the wanted state as a Boolean can use setStar, which picks between this
+     * call and deleteStar.
+     */
     @FormUrlEncoded
     @POST("/api/follow/add_star/")
     suspend fun addStar(
@@ -350,7 +358,11 @@
         @Field("follow_uid") uid: Int
     ): ApiResult<Any?>
 
-    /**取消关注*/
+    /**
+     * 取消关注
+     *
+     * setStar makes this call when its star argument is false.
+     */
     @FormUrlEncoded
     @POST("/api/follow/delete_star/")
     suspend fun deleteStar(
@@ -591,7 +603,8 @@
     ): ApiResult<Any?>
 
     /**
-     * mode is sent as a raw Int, so its meaning rests on the value the caller passes.
+     * mode is sent as a raw Int: 1 opens the safe mode and 0 closes it. setChatSafeModeOpen takes
+     * a Boolean instead and passes the matching value.
      */
     @FormUrlEncoded
     @POST("/api/user/chat_safe_mode/")
@@ -881,3 +894,28 @@
         @Field("uuid") uuid: String?
     ): ApiResult<Any>
 }
+
+/**Values of the mode field sent by setChatSafeMode*/
+private const val SAFE_MODE_CLOSED = 0
+private const val SAFE_MODE_OPEN = 1
+
+/**
+ * Follows uid when star is true and stops following it when star is false. One request is sent
+ * either way, without checking the current state first.
+ */
+suspend fun ApiService.setStar(
+    session: String,
+    uid: Int,
+    star: Boolean
+): ApiResult<Any?> =
+    if (star) addStar(session, uid) else deleteStar(session, uid)
+
+/**
+ * Opens the chat safe mode with uid when open is true and closes it when open is false.
+ */
+suspend fun ApiService.setChatSafeModeOpen(
+    session: String,
+    uid: Int,
+    open: Boolean
+): ApiResult<Any> =
+    setChatSafeMode(session, uid, if (open) SAFE_MODE_OPEN else SAFE_MODE_CLOSED)
